The database node decides which child folders it has (Owners, Connect Scripts, Synch Tables, Users) in three separate places. The tree listing, the lookup by name and the typed folder getters each spell out the same four strings, and a comment warns that they must be kept in step by hand. If a folder is added or renamed in only one place, the tree can show a folder that the lookup then rejects, or a getter can ask for a name that no longer exists. The set of folders, their order and their names should be defined once, with the same behaviour as today.

The class is the object behind a database node. Its child folders are produced in two ways. The open method builds an Enumeration of four container objects when the connection is open, and doGetItem returns one of those four containers for a given name. On top of these, four package-level getters ask the base class for a folder by name through getItem, which probably ends up in doGetItem, and cast the result to the matching container type. Callers elsewhere in the program already use the Synch Tables and Users getters this way.

The folder names are written out as string literals in every one of these places. Each of "Owners", "Connect Scripts", "Synch Tables" and "Users" appears once in open, twice in doGetItem (once in the comparison and once as the name passed to the new container) and once in its getter. The comment in open says outright that the names must match the strings in doGetItem and in the getters. That comment is the weakness: the code depends on a manual rule that nothing enforces.

If this drifts, the failures are quiet. If open gains a fifth folder but doGetItem is not updated, the folder shows up in the tree, but asking for it by name throws NoSuchObjectException. If a name is changed in doGetItem but not in its getter, the getter fails the same way. If a name is mistyped in open, the tree shows a label that the lookup never answers to. Mapping names to container classes also happens twice, so a copy-and-paste slip could pair the "Users" name with the wrong container class in one path only. The cast in the getter would then fail with a ClassCastException far from the cause.

I want one definition. I will give each folder name its own private constant and add a private array that lists the folders in display order. A single private factory maps a folder name to its container object and returns null for a name it does not know. The open method loops over the ordered array and calls the factory. doGetItem calls the factory and throws NoSuchObjectException when the result is null. The getters pass the constants to getItem instead of literals.

I also considered a smaller fix that keeps the four if statements and only swaps the literals for constants. That removes the risk of typos, but the name-to-class mapping would still live in both open and doGetItem, and adding a folder would still mean touching two lists of constructors. Another option is to have open call doGetItem for each name. That works, but doGetItem checks the connection again and throws on failure, which is the wrong contract for filling a list. A factory that returns null keeps the two callers simple and keeps the single point where the container classes are named.

The check for an open connection appears in both open and doGetItem as the same cast-and-call expression. I will move it into a small private helper next to getConnection so that both paths read it the same way. The helper still goes through getConnection and casts to UlConnection, as before, so any override of getConnection is still respected. It still fails with a NullPointerException if no connection has been set, just like the current inline expression. I name the helper isDatabaseOpen rather than reusing isConnectionOpen so that it cannot clash with anything the base class may define.

Behaviour has to stay exactly the same. With an open connection, open today returns OwnersCtrVSO, ConnectScriptsCtrVSO, SynchTablesCtrVSO and UsersCtrVSO in that order, each named with its folder string and parented on getSORef(). The ordered array lists the names in that same order, and the factory builds the same classes with the same names, so the enumeration is identical. With a closed connection the list stays empty. For doGetItem("Connect Scripts") on an open connection, the current code returns a ConnectScriptsCtrVSO named "Connect Scripts", and so will the new code. For doGetItem("Users ") with a trailing space, the current code falls through all four comparisons and throws NoSuchObjectException("Users "). The factory's exact equals comparisons return null, and the same exception is thrown with the same message. For doGetItem("Owners") on a closed connection, both versions skip straight to the throw.

Some edge cases need care. Matching stays case-sensitive and exact, because the factory uses equals just as the current code does. I am not changing that, because callers may depend on it. A null name currently causes a NullPointerException at subItemName.equals. The factory calls folderName.equals on its argument, so a null still fails in the same way and at the same stage. The order of the checks in doGetItem does not change either: the connection is checked first, and only then is the name considered.

The constants and the array stay private. Other files reach folders only through the four getters, and those keep their names, signatures and return types. No caller has to change. The filter argument to open is still ignored, as it is today, because its meaning is set elsewhere and belongs to a separate question.

The comments need updating. The warning in open that the names must match other places becomes false once there is only one list. I will replace it with a note that the children come from the ordered folder list. The comment above doGetItem, which describes what it returns, stays accurate. So does the comment saying that unknown names and a closed connection both throw, since both still reach that throw.

A test should pin down several things. With an open connection, open yields exactly four elements, in the order Owners, Connect Scripts, Synch Tables, Users, each of the expected container class. Each of the four getters returns a container of its own type. doGetItem with an unknown name, a name that differs only in case, or any valid name on a closed connection throws NoSuchObjectException carrying that name. A check that every name in the ordered list resolves through doGetItem would catch any future drift between the list and the factory.

Once this is in place, adding a folder means adding one constant, one entry in the ordered list, one branch in the factory and, if needed, one typed getter. The tree and the lookup can no longer disagree about which folders exist.

@@ -13,6 +13,17 @@
 {
   private UlConnection _ulConn = null;
 
+  // Folder names shown under a database in the Synch tree.
+  private static final String OWNERS_FOLDER = "Owners";
+  private static final String CONNECT_SCRIPTS_FOLDER = "Connect Scripts";
+  private static final String SYNCH_TABLES_FOLDER = "Synch Tables";
+  private static final String USERS_FOLDER = "Users";
+
+  // The child folders in display order; open() lists them in this order.
+  private static final String[] FOLDER_NAMES = {
+    OWNERS_FOLDER, CONNECT_SCRIPTS_FOLDER, SYNCH_TABLES_FOLDER, USERS_FOLDER
+  };
+
   DatabaseRSO( SORef pref ) {
     super( pref );
   }
@@ -26,12 +37,11 @@
    Vector vec = new Vector();
 
    // A closed connection gives no children.
-   if ( ((UlConnection)getConnection()).isConnectionOpen() ) {
-     // These folder names must match the strings in doGetItem and the getters below.
-     vec.addElement( new OwnersCtrVSO( "Owners", getSORef() ) );
-	 vec.addElement( new ConnectScriptsCtrVSO( "Connect Scripts", getSORef() ) );
-     vec.addElement( new SynchTablesCtrVSO( "Synch Tables", getSORef() ) );
-     vec.addElement( new UsersCtrVSO( "Users", getSORef() ) );
+   if ( isDatabaseOpen() ) {
+     // Children come from the single ordered folder list, built by createFolderVSO.
+     for ( int i = 0; i < FOLDER_NAMES.length; i++ ) {
+       vec.addElement( createFolderVSO( FOLDER_NAMES[i] ) );
+     }
    }
 
    return vec.elements();
@@ -39,18 +49,26 @@
 
  // getItem() - returns the Owners, Connect Scripts, Synch Tables and Users folders
  public VSOBase doGetItem( String subItemName ) throws NoSuchObjectException {
-    if ( ((UlConnection)getConnection()).isConnectionOpen() ) {
-	  if ( subItemName.equals( "Owners" ) )
-	    return new OwnersCtrVSO( "Owners", getSORef() );
-	  if ( subItemName.equals( "Connect Scripts" ) )
-	    return new ConnectScriptsCtrVSO( "Connect Scripts", getSORef() );
-	  if ( subItemName.equals( "Synch Tables" ) )
-	    return new SynchTablesCtrVSO( "Synch Tables", getSORef() );
-	  if ( subItemName.equals( "Users" ) )
-	    return new UsersCtrVSO( "Users", getSORef() );
+    if ( isDatabaseOpen() ) {
+	  VSOBase folder = createFolderVSO( subItemName );
+	  if ( folder != null )
+	    return folder;
     }
     // Unknown names, and any name while the connection is closed, throw this.
     throw new NoSuchObjectException( subItemName );
+ }
+
+ // createFolderVSO() - builds the container for one folder name, or null for an unknown name
+ private VSOBase createFolderVSO( String folderName ) {
+   if ( folderName.equals( OWNERS_FOLDER ) )
+     return new OwnersCtrVSO( OWNERS_FOLDER, getSORef() );
+   if ( folderName.equals( CONNECT_SCRIPTS_FOLDER ) )
+     return new ConnectScriptsCtrVSO( CONNECT_SCRIPTS_FOLDER, getSORef() );
+   if ( folderName.equals( SYNCH_TABLES_FOLDER ) )
+     return new SynchTablesCtrVSO( SYNCH_TABLES_FOLDER, getSORef() );
+   if ( folderName.equals( USERS_FOLDER ) )
+     return new UsersCtrVSO( USERS_FOLDER, getSORef() );
+   return null;
  }
 
  public void doLoad() {}
@@ -72,6 +90,11 @@
    */
   protected Object getConnection() {
     return _ulConn;
+  }
+
+  // isDatabaseOpen() - true when the connection from getConnection is open
+  private boolean isDatabaseOpen() {
+    return ((UlConnection)getConnection()).isConnectionOpen();
   }
 
   // disconnect() - closes the underlying ULJDBC connection
@@ -104,18 +127,18 @@
   }
 
   ConnectScriptsCtrVSO getConnectScriptsCtrVSO() throws Exception {
-    return (ConnectScriptsCtrVSO)getItem("Connect Scripts");
+    return (ConnectScriptsCtrVSO)getItem( CONNECT_SCRIPTS_FOLDER );
   }
 
   OwnersCtrVSO getOwnersCtrVSO() throws Exception {
-    return (OwnersCtrVSO)getItem("Owners");
+    return (OwnersCtrVSO)getItem( OWNERS_FOLDER );
   }
 
   SynchTablesCtrVSO getSynchTablesCtrVSO() throws Exception {
-    return (SynchTablesCtrVSO)getItem("Synch Tables");
+    return (SynchTablesCtrVSO)getItem( SYNCH_TABLES_FOLDER );
   }
 
   UsersCtrVSO getUsersCtrVSO() throws Exception {
-    return (UsersCtrVSO)getItem("Users");
+    return (UsersCtrVSO)getItem( USERS_FOLDER );
   }
  } // DatabaseRSO
